Each of the five question builders in ticket 6 repeats the same boilerplate: it creates the question, sets its fields one by one, and blanks the hint and explanation again. What distinguishes a question is only its number, its text and its answer options, and these are buried among identical lines. A forgotten field in one builder would be easy to miss. Please have the shared construction stated once, so that each builder shows only its own content. This is a pure cleanup: numbers, texts, options, option order and empty hints must stay exactly as they are.

Every builder from getQuestion1 to getQuestion5 has the same shape. It opens Question().apply, assigns id and text, sets hint and explanation to empty strings, and then assigns answers from a listOf call. Three of those five assignments carry content, while the two empty strings are identical in all five functions. The file therefore says ten times over that this ticket has no hints or explanations, when it is really one fact about the whole ticket.

The repetition is harmless when the program runs, but it has a cost in maintenance. Since each builder mutates a fresh Question through a block of assignments, nothing ties the five blocks together. If someone copies a block and drops the answers assignment, the compiler most likely stays silent, and the object keeps whatever default the model gives it. Whoever reviews the file has to compare near-identical blocks to be sure that each one is complete.

I want a single private function, buildQuestion, that takes id, text and answers and is the only place where a Question is filled. Each numbered builder then becomes one call with three named arguments. None of the parameters has a default, so leaving out the text or the options becomes a compile error. That is the real gain beyond the shorter functions: completeness is checked by the signature and no longer by eye.

One alternative is to let the numbered builders set only text and answers, and have getQuestion apply the number and the empty strings to whatever they return. That saves a few more lines, but the builders would then hand back half-filled objects that are only correct after a second step elsewhere. Another is a helper that accepts a configuration block, which keeps the assignments and with them the chance of forgetting one. Plain parameters avoid both problems.

I also leave hint and explanation out of the parameter list. Every question here uses empty strings for both, so parameters for them would either bring the repetition back at each call or need defaults that nobody overrides. If a question ever gains a real hint, adding a parameter at that point is a small and obvious step. Until then, the two assignments inside the helper state the rule for the ticket once.

Name resolution inside the helper needs some care. The parameters share their names with properties of Question, and id also appears on the ticket. Within apply, an unqualified id, text or answers refers to the function parameter, because Kotlin resolves parameters ahead of members of an implicit receiver, while this.id refers to the new Question. So this.id = id copies the argument across, and is neither a self-assignment nor a read of the ticket's number. The id parameter is an Int, which fits getQuestion selecting builders by number; the property on the model is probably an Int too, and compilation settles that.

Take question 2 as an example. Today getQuestion2 produces a Question with id 2, its text about comprehensive drills, an empty hint, an empty explanation and three options, of which the last is built with true. With the helper, the call passes 2, the same text and the same list, and the two empty strings come from buildQuestion, so all five fields end up with the same values. The only difference in sequence is that the option list is created just before the Question and not just after it, which should have no effect as long as these are simple model objects.

Question 3 is the case where a careless cleanup could change data. Its text contains a literal &nbsp; entity, and it has four options where question 2 has three. The text has to go through as written, with the entity intact, and the list goes through whole, so the helper makes no assumption about how many options there are. Question 5 has the same entity in its text and needs the same care. The comments that explain these oddities stay next to the arguments they describe.

Two existing comments need adjusting. The opening one says that each builder fills the fields inside apply, and the one above the builders says that the hint and explanation are set right there. Both should point to the shared function, and the reminder that the stored number must match the one getQuestion selects by remains, because each call still passes that number by hand. Outside the class nothing moves: the raw store maps 6 to TicketPb_1240_4x06() with no arguments, and that construction is unaffected, since the new function is private and the constructor is untouched.

A useful test loops over questionIds, calls getQuestion for each value, and checks that the returned id equals the requested one, that hint and explanation are empty, and that the text is not blank. It should also pin the option counts, with four for question 3 and three for the others, and check that the entity survives in the texts of questions 3 and 5. Calling getQuestion twice with the same number should give two distinct objects, because buildQuestion constructs a new Question every time.

@@ -1,6 +1,6 @@
 /*
  * Defines ticket 6 as five fixed questions, each with its answer options. Every private builder
- * creates a new Question on each call and fills its fields inside apply. getQuestion selects a
+ * returns a new Question on each call, filled by buildQuestion. getQuestion selects a
  * builder by number. Each value in questionIds has a matching branch there, so looping over the
  * range and calling getQuestion for each value yields all five questions in order. No state is
  * kept between calls.
@@ -32,82 +32,81 @@
     override val questionIds = (1..5)
 
     /**
-     * Each builder stores the same number in Question.id that getQuestion uses to select it. The
-     * hint and explanation are set to empty strings here, as they are in every question of this
-     * ticket.
+     * Fills every field of a new Question. The hint and explanation are set to empty strings
+     * here, as they are in every question of this ticket. Each builder below passes the same
+     * number as id that getQuestion uses to select it.
      */
-    private fun getQuestion1(): Question {
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
         return Question().apply {
-            this.id = 1
-            this.text = "Какие требования предъявляются к размещению опасного груза на палубе судна?"
+            this.id = id
+            this.text = text
             this.hint = ""
             this.explanation = ""
+            this.answers = answers
+        }
+    }
+    private fun getQuestion1(): Question {
+        return buildQuestion(
+            id = 1,
+            text = "Какие требования предъявляются к размещению опасного груза на палубе судна?",
             // The option list keeps the order written here. Only the last option is constructed
             // with true as its first argument, so it is the only option set apart that way.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(false, "Требуется только письменное согласие отправителя груза"),
                 Answer(false, "Должны быть только обеспечены проходы шириной не менее 1 м к палубным устройствам и механизмам"),
                 Answer(true, "Требуется письменное согласие отправителя груза, опасные грузы не должны занимать более половины площади палубы, и расстояние от них до спасательных шлюпок должно быть не менее 7,5 м, а также должны быть обеспечены проходы шириной не менее 1 м к палубным устройствам и механизмам")
             )
-        }
+        )
     }
     private fun getQuestion2(): Question {
-        return Question().apply {
-            this.id = 2
-            this.text = "В какие сроки проводятся комплексные учения по отработке взаимодействия собственных сил и средств и (или) привлекаемых сил и средств для ликвидации максимального расчетного объема разлива нефти и нефтепродуктов с участием представителей федеральных органов исполнительной власти?"
-            this.hint = ""
-            this.explanation = ""
-            this.answers = listOf(
+        return buildQuestion(
+            id = 2,
+            text = "В какие сроки проводятся комплексные учения по отработке взаимодействия собственных сил и средств и (или) привлекаемых сил и средств для ликвидации максимального расчетного объема разлива нефти и нефтепродуктов с участием представителей федеральных органов исполнительной власти?",
+            answers = listOf(
                 Answer(false, "Не реже одного раза в 5 лет и в течение 30 календарных дней со дня уведомления об утверждении плана"),
                 Answer(false, "Не реже одного раза в 4 года и в течение 45 календарных дней со дня уведомления об утверждении плана"),
                 Answer(true, "Не реже одного раза в 3 года и в течение 30 календарных дней со дня уведомления об утверждении плана")
             )
-        }
+        )
     }
     private fun getQuestion3(): Question {
-        return Question().apply {
-            this.id = 3
+        return buildQuestion(
+            id = 3,
             // The text stores the "&nbsp;" entity literally, unlike the plain spaces elsewhere.
-            this.text = "Что должна обеспечивать&nbsp;лебедка при проведении спуско-подъемных операций?"
-            this.hint = ""
-            this.explanation = ""
+            text = "Что должна обеспечивать&nbsp;лебедка при проведении спуско-подъемных операций?",
             // This question has four options rather than three. Code that reads the options should
             // take its count from the list size instead of assuming a fixed number.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(false, "Вращение барабана с канатом на протяжении всей спуско-подъемной операции с фиксированной скоростью"),
                 Answer(true, "Вращение барабана с канатом в любых желаемых диапазонах скоростей и с фиксированной нагрузкой на канат (проволоку)"),
                 Answer(false, "Номинальную скорость вращения барабана с нагрузкой на крюке, превышающую расчетную на 10 %"),
                 Answer(false, "Аварийное торможение с помощью рабочего тормозного зажима")
             )
-        }
+        )
     }
     private fun getQuestion4(): Question {
-        return Question().apply {
-            this.id = 4
-            this.text = "Какие требования предъявляются к хранению сигнальных ракет?"
-            this.hint = ""
-            this.explanation = ""
-            this.answers = listOf(
+        return buildQuestion(
+            id = 4,
+            text = "Какие требования предъявляются к хранению сигнальных ракет?",
+            answers = listOf(
                 Answer(false, "Место хранения сигнальных ракет определяется руководителем организации, эксплуатирующей ОПО МНГК"),
                 Answer(false, "Сигнальные ракеты хранятся в водонепроницаемой упаковке"),
                 Answer(true, "Сигнальные ракеты хранятся в специальных ящиках и шкафах, закрываемых на ключ, условия хранения должны соответствовать требованиям инструкции по эксплуатации завода-изготовителя")
             )
-        }
+        )
     }
     private fun getQuestion5(): Question {
-        return Question().apply {
-            this.id = 5
+        return buildQuestion(
+            id = 5,
             // The text contains a literal entity, just like question 3's text, so it shows up
             // verbatim wherever it is displayed without HTML decoding.
-            this.text = "Как организована система сброса с предохранительных клапанов&nbsp;технологического оборудования на ОПО МНГК?"
-            this.hint = ""
-            this.explanation = ""
-            this.answers = listOf(
+            text = "Как организована система сброса с предохранительных клапанов&nbsp;технологического оборудования на ОПО МНГК?",
+            answers = listOf(
                 Answer(false, "Сбросы с предохранительных клапанов технологического оборудования направляются в закрытую емкость, а газ – в атмосферу"),
                 Answer(true, "Сбросы с предохранительных клапанов технологического оборудования, а также из коммуникаций направляются в емкость (каплеотбойник), а газ - на факел"),
                 Answer(false, "Сбросы с предохранительных клапанов технологического оборудования направляются в общую систему сточных вод, а газ утилизируется")
             )
-        }
+        )
     }
 
     /**
